The Blue Hole move repeats itself and carries conditions that cannot affect the outcome. The player versus non-player cooldown split is written out twice, once where a dash ends without a grab and once where the slam ends. The haki release sound call appears twice. The haki band checks re-test bounds that earlier branches already settle. Two null checks guard values that cannot be null at that point. The landing hit sits three levels deep inside the per-tick charge handler. The class should read as one clear flow, so that cooldown or sound tweaks happen in one place, with no change in game behaviour.

The ability has two phases. A 30-tick dash tries to grab the nearest entity. Its end callback starts a 30-tick charge if something is held, and otherwise releases and starts the cooldown. The charge handler lifts the user, throws the captive after 20 ticks and lands the main hit when the captive touches the ground. Most of this reads clearly, but a few spots make the logic look more complicated than it is. That is how later tweaks get made in one place and missed in another.

The clearest case is the cooldown. In onContinuityEnd, the no-grab branch releases the grab and then runs an if/else. Players get super.cooldownComponent.startCooldown(entity, (float) COOLDOWN) and everyone else gets COOLDOWN - 200F. endChargeEvent ends with the same four lines. The comment in onContinuityEnd even says "Same player/non-player split as COOLDOWN", which admits the duplication. If someone later changes the non-player reduction in one branch only, a mob like the one that wraps this ability in a goal would get a different cooldown depending on whether its grab landed. I move the split into one private helper that both callbacks call. The old comment then refers to nothing and goes away, and the helper's own doc states the rule.

I name it startCooldownFor rather than startCooldown. The base Ability class may well have public methods with short cooldown names. A private method with the same signature would fail to compile because it narrows access, and I don't want to bet on that. GarpEntity reaches the cooldown through getComponent(ModAbilityKeys.COOLDOWN), so it never touches the helper. The component it reads still receives exactly the same startCooldown calls.

The sound is the second repeat. onContinuityStart plays HAKI_RELEASE_SFX at the user's block position with volume 3 and pitch 0.5F plus a random float. onContinuityTick plays the same call every tenth tick of continuity. Both pitches therefore land from 0.5 up to just under 1.5. One private playHakiReleaseSound(entity) keeps the two in step. The tick call keeps its `% 10 == 0` guard where it is, because the cadence belongs to the tick logic and not to the sound.

Next come the haki bands. haoLevel is total haki experience divided by 100f. The chain reads `if (haoLevel <= 1)`, then `else if (haoLevel > 1 && haoLevel <= 1.75)`, then `else if (haoLevel > 1.75)`. Once the first branch fails, `haoLevel > 1` holds for any ordinary number. Once the second fails, `haoLevel > 1.75` holds too. So the second test's left half and the entire third test add nothing except the impression that some value might fall through. I reduce them to `else if (haoLevel <= 1.75)` and a plain `else`. The only value the two chains treat differently is NaN. The old chain would leave radius and haoMastery at whatever the previous use set, and the new one picks the top band. Total haki experience is a stored stat that is probably never NaN, so I accept that.

Checking the bands with values: 100 experience gives 1.0, which hits the first branch under both versions, so radius is 10 and mastery 0. 150 gives 1.5. The old second test is `1.5 > 1 && 1.5 <= 1.75`, which is true, and the new one is `1.5 <= 1.75`, also true, so both give radius 25 and mastery 1 and a lightning length of 50. 200 gives 2.0. The old chain fails the first two tests and passes the third, and the new one reaches the else, so both give radius 40 and mastery 2, and therefore density 32.

Two null-related checks are also redundant. At the start of the server block, onContinuityStart does `if (target != null) { target = null; }`, which is just an assignment with extra steps, so it becomes `this.target = null;`. Near the end of the method, the discharge is built with `new LightningDischargeEntity(...)`, assigned to this.discharge, configured and spawned. It is then checked with `if (this.discharge != null)` before setAliveTicks(40). A field assigned from a constructor a few lines earlier in the same method cannot be null there, so the check goes. The call stays inside the PlayerEntity branch. That matters: non-players keep the -1 lifetime set at construction and never get 40, and I leave that as it is.

I considered the other null check on the discharge, the one in onContinuityEnd before setAliveTicks(30). The discharge is created on every dash start, so in practice it is set by then too. That callback is not in the same method as the assignment, though, and I leave it alone rather than rely on callback ordering in the component library.

The biggest readability cost is the landing hit in tickChargeEvent. It sits inside `if (target != null)`, inside the handler, and does five things: unconscious effect, explosion of size 8 with static damage 3, the main damage, particles, and the arm swing packet. The packet sits under one more level of nesting. I move the body into slamTarget(entity, victim). The condition that decides whether it happens stays where it is, as `this.target.func_233570_aj_() && this.hitTrackerComponent.canHit(this.target)`, along with the comment about the hit tracker allowing one landing hit per use. The reader of the tick handler sees throw, per-tick debuffs, then "slam if landed", and the details live in one named place.

Inside the helper I call the parameter victim instead of target, so it doesn't shadow the field and nobody wonders which one is meant. The call passes this.target, so every expression that used this.target now uses the same object. The order of operations stays identical. The unconscious effect comes before the explosion, and tryConversion still runs exactly once when the main damage is computed. Its side effect, using up the passive's energy, still happens once per landing hit. A ready passive still turns 65 into 65 times the amplifier, which the DAMAGE doc gives as 78. The arm swing packet stays behind the `!entity.field_70170_p.field_72995_K` guard, so the cast to ServerWorld stays safe.

I thought about going further and moving the discharge setup and band computation into their own helpers. That would move a lot of lines for little gain, since onContinuityStart is already a linear sequence. It would also touch the field comment that says both values come from onContinuityStart. The duplicated and nested logic is where the real friction is, so I stop there.

To sum up the effect with examples: a player whose dash ends without a grab gets release plus a 500-tick cooldown, as before, now through the helper. A mob whose slam charge ends gets 500 - 200, a 300-tick cooldown, as before. A target that lands on the 24th charge tick gets the same explosion, unconscious effect and damage in the same order. Every comment I keep still describes code right next to it. The one comment that pointed at the duplicated split goes away together with it.

A test should pin down a few things. The cooldown length for a player and for a non-player must match on both paths into it: a dash without a grab, and the end of the charge. The landing hit must fire only once per use even when the target stays grounded for several ticks. The discharge for a player must end with a 40-tick lifetime after onContinuityStart, and a non-player's must stay at -1. Band values for experience of exactly 100, 175 and 176 would guard the `<=` boundaries that the simplified chain relies on.

@@ -209,10 +209,7 @@
     	
 		if (!entity.field_70170_p.field_72995_K)
 	    {
-			if (target != null)
-			{
-				target = null;
-			}
+			this.target = null;
 	
 			Vector3d vec = entity.func_70040_Z().func_72432_b();
 			// Grounded users dash at 6 times the normalized look vector, airborne ones at 5.
@@ -220,7 +217,7 @@
 			AbilityHelper.setDeltaMovement(entity, (double) speed.field_72450_a, speed.field_72448_b, (double) speed.field_72449_c);
 	    }
 
-		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.HAKI_RELEASE_SFX.get(), SoundCategory.PLAYERS, 3, 0.5F + entity.func_70681_au().nextFloat());
+		this.playHakiReleaseSound(entity);
 		
 		IHakiData hakiProps = HakiDataCapability.get(entity);
 		
@@ -233,12 +230,12 @@
 			radius = 10;
 			haoMastery = 0;
 		}
-		else if (haoLevel > 1 && haoLevel <= 1.75)
+		else if (haoLevel <= 1.75)
 		{
 			radius = 25;
 			haoMastery = 1;
 		}
-		else if (haoLevel > 1.75)
+		else
 		{
 			radius = 40;
 			haoMastery = 2;
@@ -274,8 +271,7 @@
 		if (entity instanceof PlayerEntity)
 		{
 			entity.field_70170_p.func_217376_c(this.discharge);
-			if (this.discharge != null)
-				this.discharge.setAliveTicks(40);
+			this.discharge.setAliveTicks(40);
 		}
     }
 
@@ -311,7 +307,7 @@
     	}
 
 		if (this.continuousComponent.getContinueTime() % 10 == 0)
-			entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.HAKI_RELEASE_SFX.get(), SoundCategory.PLAYERS, 3, 0.5F + entity.func_70681_au().nextFloat());
+			this.playHakiReleaseSound(entity);
     }
 
     /**
@@ -330,11 +326,7 @@
 			else
 			{
 				this.grabEntityComponent.release(entity);
-				// Same player/non-player split as COOLDOWN: 500 versus 300 ticks.
-				if (entity instanceof PlayerEntity)
-					super.cooldownComponent.startCooldown(entity, (float) COOLDOWN);
-				else
-					super.cooldownComponent.startCooldown(entity, COOLDOWN - 200F);
+				this.startCooldownFor(entity);
 			}
 		}
     }
@@ -381,22 +373,7 @@
 			// The hit tracker admits the landing hit only once per use, even if the target stays
 			// grounded for several ticks.
 			if (this.target.func_233570_aj_() && this.hitTrackerComponent.canHit(this.target))
-			{
-				this.target.func_195064_c(new EffectInstance(ModEffects.UNCONSCIOUS.get(), 40, 0, false, false));
-				ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, this.target.func_226277_ct_(), this.target.func_226278_cu_(), this.target.func_226281_cx_(), 8);
-				explosion.setStaticDamage(3);
-				explosion.doExplosion();
-				// Calling tryConversion consumes the passive's energy when it succeeds, so the 1.2
-				// boost applies to this one hit.
-				this.dealDamageComponent.hurtTarget(entity, this.target, BrawlerPassiveHelper.tryConversion(entity) ? DAMAGE * BrawlerPassiveHelper.getDmgAMP() : DAMAGE);
-		        PARTICLES.spawn(entity, entity.field_70170_p, this.target.func_226277_ct_(), this.target.func_226278_cu_(), this.target.func_226281_cx_(), 60D, -90F, 0F);
-		        
-		        // Sends the arm swing animation to clients tracking the user.
-		        if (!entity.field_70170_p.field_72995_K)
-		        {
-		        	((ServerWorld)entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
-		        }
-			}
+				this.slamTarget(entity, this.target);
         }
     }
 
@@ -412,11 +389,50 @@
     	if (entity.func_233570_aj_())
     		this.hasFallDamage = true;
     	
+    	this.startCooldownFor(entity);
+    }
+
+    /**
+     * Starts the cooldown: players get the full COOLDOWN, every other entity COOLDOWN - 200
+     * (500 versus 300 ticks).
+     */
+    private void startCooldownFor(LivingEntity entity)
+    {
     	if (entity instanceof PlayerEntity)
     		super.cooldownComponent.startCooldown(entity, (float) COOLDOWN);
     	else
     		super.cooldownComponent.startCooldown(entity, COOLDOWN - 200F);
     }
+
+    /**
+     * Plays the haki release sound at the user with a random pitch from 0.5 up to 1.5.
+     */
+    private void playHakiReleaseSound(LivingEntity entity)
+    {
+		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.HAKI_RELEASE_SFX.get(), SoundCategory.PLAYERS, 3, 0.5F + entity.func_70681_au().nextFloat());
+    }
+
+    /**
+     * Lands the slam on the thrown target: knocks it out, explodes at its position, deals the
+     * main damage and plays the impact effects.
+     */
+    private void slamTarget(LivingEntity entity, LivingEntity victim)
+    {
+		victim.func_195064_c(new EffectInstance(ModEffects.UNCONSCIOUS.get(), 40, 0, false, false));
+		ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, victim.func_226277_ct_(), victim.func_226278_cu_(), victim.func_226281_cx_(), 8);
+		explosion.setStaticDamage(3);
+		explosion.doExplosion();
+		// Calling tryConversion consumes the passive's energy when it succeeds, so the 1.2
+		// boost applies to this one hit.
+		this.dealDamageComponent.hurtTarget(entity, victim, BrawlerPassiveHelper.tryConversion(entity) ? DAMAGE * BrawlerPassiveHelper.getDmgAMP() : DAMAGE);
+		PARTICLES.spawn(entity, entity.field_70170_p, victim.func_226277_ct_(), victim.func_226278_cu_(), victim.func_226281_cx_(), 60D, -90F, 0F);
+
+		// Sends the arm swing animation to clients tracking the user.
+		if (!entity.field_70170_p.field_72995_K)
+		{
+			((ServerWorld)entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
+		}
+    }
     
     /**
      * Returns the damage to apply: zero for the first fall damage while protection is armed, the
